The two int markers on a stock entry, ischecked and hasselect, accept any number. The code that uses them only ever sets 0 or compares against 1. If some other value gets in, the entry quietly behaves as unchecked and nothing records it. Unexpected marker values should show up in the logs, naming the stock and field. Stored values and the serialized form must not change.

Today `setIschecked` and `setHasselect` assign their argument straight to the field with no check. The field comment says callers may store any int and that the class gives these numbers no meaning. Elsewhere in the program the convention is plainly binary. The manager screen tests `getIschecked() == 1` to decide whether an entry is selected, and resets it with `setIschecked(0)`. A stray value such as 2 or -1 falls through those checks and looks exactly like "not checked". The entry then silently drops out of the batch operations built from that flag. Because the bean is a plain holder, nothing along that path leaves a trace of where the odd value came from.

I want diagnostics without a behaviour change. One option is to clamp or reject values outside 0 and 1. That would change what callers get back, and possibly what is persisted. Throwing from a setter on a Serializable bean that may be filled reflectively is riskier still. So the setters keep storing whatever they receive. Before storing, they call a small private helper that emits a warning when the value is neither 0 nor 1. The warning names the field, the entry's `id` and `stockno`, and the value, which is enough to find the offending row.

For logging I use `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports. The logger is a `private static final` field. Static fields take no part in Java serialization, so the stream format and `serialVersionUID` stay as they are, and `getSerialversionuid` is unaffected. I guard the call with `isLoggable` so the argument array is not built when warnings are off. I pass `id` and the value through `String.valueOf`, because `MessageFormat` would otherwise apply locale grouping and print an id of 1234 as "1,234". A null `stockno` is simply printed as "null", which is acceptable for a diagnostic. The field comment on `ischecked`/`hasselect` needs a correction: the values are still stored unchanged, but anything other than 0 or 1 is now treated as unexpected and logged.

As an example, take an entry with id 7 and stockno "600000". Calling `setIschecked(1)` stores 1 today and still stores 1, with no log output. Calling `setHasselect(2)` stores 2 silently today. With the change it still stores 2, and `getHasselect()` still returns 2. In addition, a WARNING reads "SelfStock hasselect (id=7, stockno=600000) set to unexpected value 2". Calling `setIschecked(0)` produces nothing, since 0 is the reset value the program uses.

A test should pin down three things. First, both setters keep round-tripping arbitrary ints unchanged. Second, attaching a handler to the logger records exactly one WARNING for 2 or -1 and none for 0 or 1. Third, serializing and deserializing an instance still works and preserves every field.

@@ -6,6 +6,8 @@
 package com.galrirex.fund.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelfStock implements Serializable
 {
@@ -14,6 +16,11 @@
      * Fixed serialization version; it is a class-wide constant, not per-instance state.
      */
     private static final long serialVersionUID = -882273380869644907L;
+
+    /**
+     * Diagnostics for unexpected marker values; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(SelfStock.class.getName());
     
     private int id;
     
@@ -34,7 +41,8 @@
 
     /**
      * ischecked and hasselect are int rather than boolean, so callers can store any int value
-     * here; the class itself gives no meaning to particular numbers, and both start at 0.
+     * here, and both start at 0. Values other than 0 and 1 are still stored unchanged, but are
+     * logged as a warning because callers treat these markers as 0/1 flags.
      */
     private int ischecked;
 
@@ -130,6 +138,7 @@
     }
 
     public void setIschecked(int ischecked) {
+        warnIfNotFlag("ischecked", ischecked);
         this.ischecked = ischecked;
     }
 
@@ -138,7 +147,19 @@
     }
 
     public void setHasselect(int hasselect) {
+        warnIfNotFlag("hasselect", hasselect);
         this.hasselect = hasselect;
+    }
+
+    /**
+     * Logs a warning when a marker receives something other than 0 or 1. The value is still
+     * stored unchanged by the caller; this only makes unexpected values traceable.
+     */
+    private void warnIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "SelfStock {0} (id={1}, stockno={2}) set to unexpected value {3}",
+                    new Object[] { field, String.valueOf(id), stockno, String.valueOf(value) });
+        }
     }
 
 
